The ISBN check refuses numbers written the way books print them, with hyphens or spaces between the groups, so a valid ISBN typed or pasted from a cover counts as wrong. Accept those forms, and let callers obtain the bare number for lookups.

checkISBN takes the characters of its argument as they come and switches on isbn.length(), and any length other than 10 or 13 is false. That suits a scanned barcode but not a printed ISBN, where hyphens or spaces divide the groups. The separators carry no meaning for the checksum, yet they are counted in the length. So 978-0-306-40615-7, which is 17 characters long, returns false, although its bare form 9780306406157 has the right length. The hyphenated ten-digit form 0-306-40615-2 is odder still: it is 13 characters long, so it lands in the branch meant for the longer kind.

I want the separators gone before the characters are copied and the length is read, so both forms reach the branch they belong to. The alternative is to skip hyphens inside each branch, but the switch has already chosen by length at that point, and the digit positions would shift. Reassigning isbn at the top leaves the arithmetic alone. I put the stripping in a public helper of its own, because a caller that accepts a hyphenated number probably needs the bare one afterwards for a lookup or for storage.

The pattern removes one hyphen or space only when a digit stands before it and a digit or X stands after it. With that, 978-0-306-40615-7 becomes 9780306406157 and 0-306-40615-2 becomes 0306406152, at lengths 13 and 10. An X check digit keeps working, since 0-8044-2957-X becomes 080442957X. Dropping every hyphen and space would be simpler, but it would also approve sloppy text: 978--0306406157 keeps both hyphens here, stays at 15 characters and is still false, and so is -0306406152 at 11.

A string without separators passes through unchanged, so its result stays the same, and null remains unsupported. What callers can notice is that true may now come back for text that contains hyphens or spaces; any code that passes its raw input on after the check still has to be checked and probably wants the bare form. Tests should pin the hyphenated and spaced forms of both lengths, the X ending, a wrong check digit with hyphens, and the doubled and leading hyphen cases.

@@ -314,7 +314,9 @@
 		boolean result = false;
 		int i;
 		int sum = 0;
-		// isbn must be non-null, and any length other than 10 or 13 returns false.
+		// isbn must be non-null. Separators between the digits are dropped first, then any length
+		// other than 10 or 13 returns false.
+		isbn = removeISBNSeparators(isbn);
 		char[] chs = isbn.toCharArray();
 		switch (isbn.length()) {
 		/* Make sure the string is 10 or 13 digits long */
@@ -382,6 +384,19 @@
 	}
 
 	/**
+	 * 去掉 ISBN 数字之间的分隔符(连字符或空格)
+	 * 
+	 * @param isbn must be non-null
+	 * @return the bare ISBN, or the same text when it has no such separator
+	 */
+	public static String removeISBNSeparators(String isbn) {
+		// Only a single hyphen or space between two digits, or before a final X, is removed;
+		// leading, trailing and doubled separators stay, so checkISBN still rejects them.
+		// Example: 978-0-306-40615-7 gives 9780306406157.
+		return isbn.replaceAll("(?<=[0-9])[- ](?=[0-9Xx])", "");
+	}
+
+	/**
 	 * 核对链接是否为 指定或文章的链接
 	 * 
 	 * @param result
